The download tests only ever deal with one unfinished video at a time. Nothing checks that pausing or deleting one download leaves another one alone, although the download screen lists every unfinished video as its own row. Nothing checks either that a video finished on the download screen then turns up in the downloaded list and plays from the saved file. The test helpers are tied to a single video, so none of this can be written today. Cover these cases without weakening any existing check.

The test class seeds its world through three helpers. `addDownload` writes a row into the `download` table with `videoid` fixed at 1064 and an image URL built around that same number. `seedHalfDone` builds on it, always for `NAME` and `URL`: it adds a `Loading` row, inserts three `info` rows for `URL` through `InfoDao`, marks the first one as 500000 bytes done, and writes the first 500000 bytes of `VideoSiteServer.streamBytes("sd1064", 3000000)` into `file(NAME)`. `done()` then sums the `done` column for `URL` only. Every scenario built from these helpers has exactly one download in flight, and `pause` even asserts that `root` has one child and grabs the button from `root.getChildAt(0)`.

That is the gap. The `info` table is keyed by path and the download screen adds one row per unfinished video, so the interesting failures of a multi-threaded downloader are the ones between downloads: a pause flag shared across tasks, a delete that stops every thread, or progress written under the wrong path. A single-download suite can't see any of them. The other gap is at the end of the pipeline. `downloadedListSwipesToDeleteAndOpensThePlayer` fakes its downloaded rows with `addDownload` and empty files. No test checks that a download which actually finishes on the loading screen is what the downloaded list shows and hands to the player.

For an example with today's helpers, `seedHalfDone()` gives `done()` equal to 500000 and one `download` row for `NAME` with `videoid` 1064. To seed a second video, say 1065, I'd have to copy the body of `seedHalfDone` and of `addDownload` by hand. That is why the helpers need to take the video as a parameter first.

So the helpers become parameterised, and the old signatures stay as thin delegations. `addDownload(name, url, state, time)` calls a new overload with an `id` that sets `videoid` and builds the image URL from it. For 1064 this gives exactly the row written today. `seedHalfDone()` delegates to `seedHalfDone(id, name, url, time)` with 1064, `NAME`, `URL` and the same timestamp. The new overload inserts the three `info` rows for the given url, updates segment 0 to 500000, and writes the first 500000 bytes of `streamBytes("sd" + id, 3000000)`. For id 1064 that string is `"sd1064"`, so the seeded file is byte for byte what it was. `done()` turns into `done(URL)` over a `done(String url)` that runs the same query with the url as argument. Every existing test keeps calling the zero-argument forms and gets the same values.

For the second video I add `OTHER_URL` as `PlayerTest.STREAM + "sd1065.mp4"` and an `OTHER_NAME`. I'm assuming the test video server serves any `sdNNNN.mp4` path with the bytes `streamBytes` produces for that name and a length of 3000000, the same way it serves sd1064. That is probably how it is built, since `streamBytes` takes the name as a parameter. If it holds, `seedHalfDone(1065, OTHER_NAME, OTHER_URL, "2020/01/02 00:00:00")` gives `done(OTHER_URL)` of 500000 next to `done(URL)` of 500000, and two `Loading` rows.

With two rows on screen, reaching a row by index is fragile, because the order of rows on the loading screen is not something these tests should care about. I add a `row(root, name)` helper. It walks the children of `root`, reads the first `TextView` of the text column at index 1, the same place the first test reads the name from, and returns the row whose title matches. If none matches it throws an `AssertionError` with the name. `pause` now uses it to find the button for `NAME`. It still asserts that there is exactly one child first, so its behaviour doesn't change.

The first new case pauses one of two downloads. After both are seeded and the activity starts, there must be two rows. I click the pause button on the `NAME` row, expect its text to become "下载", and wait as `pause` does until `file(NAME)` has its full 3000000-byte length. Then I wait until only one row is left, which is when the other download has finished. At that point exactly one `download` row is in state `downloaded`, and it is the one for `OTHER_NAME`. The other file must equal `streamBytes("sd1065", 3000000)` exactly. Meanwhile `done(URL)` must not move across a 300 ms sleep and must stay below 3000000, and the remaining row must be the `NAME` row. Clicking its button again must show "暂停", empty the screen, and leave `file(NAME)` equal to the sd1064 stream, with both rows downloaded. Checking the finished bytes of both files also catches a mix-up where one task writes at offsets taken from the other's `info` rows.

The second new case deletes one of two running downloads. Once both files have been preallocated, I click the delete button on the `NAME` row. Its file must be gone and the screen must drain to no rows as the other download finishes. The `download` table must then hold a single row, that of `OTHER_NAME` in state `downloaded`, with the correct bytes. At the end `file(NAME)` must still not exist, so a thread that was stopped too late can't recreate it.

The third new case follows a real download into the downloaded list. It seeds the usual half-done video, starts the loading screen, and waits until no rows are left. Then it opens `DownloadedActivity`, idles the main looper as the swipe test does, and expects one adapter item whose `videoname` is `NAME`. Tapping that row must start `DownloadVideoPlayActivity` with `videourl` equal to `file(NAME).getPath()`. The file exists here because it was really downloaded, so whatever check the list makes on the file is exercised for real instead of against an empty placeholder.

Tapping a row takes a DOWN and an UP touch event at x 100 in the middle of the row and then a looper idle. The swipe test does exactly this inline. I pull it into a `tap(list, row)` helper and use it in both places. In the existing test the tap on the second child goes through the helper. The later swipe then takes its own `t` from `SystemClock.uptimeMillis()` and computes `y` for the first row as before. The events it sends and every assertion after them are unchanged, so no check gets weaker.

I thought about simply copying `seedHalfDone` into a `seedOtherHalfDone`. That would double the seeding code, and the next scenario would need a third copy. I also considered making `pause` generic over any number of rows. Its one-child assertion is a real check for the existing tests, though, so I leave it alone and let the new tests do their own clicking through `row`.

On timing, the new cases share the races the existing ones already accept. `deletingARunningDownloadStopsIt` waits for the preallocated length and then clicks delete, assuming the test server is slow enough that the download has not finished. I rely on the same thing, and `Host.waitFor` presumably pumps the main looper while it polls, which row removal on completion needs. If the other download happens to finish before the pause click, the screen already has one row and `row(root, NAME)` still finds the `NAME` row, so the assertions still hold.

The imports don't change. `Button`, `View`, `ListView`, `Map`, `Intent` and the rest are already imported, and the new code uses nothing from outside what the file already calls.

@@ -48,6 +48,8 @@
 public class DownloadTest {
 	static final String URL = PlayerTest.STREAM + "sd1064.mp4";
 	static final String NAME = "慢速教学";
+	static final String OTHER_URL = PlayerTest.STREAM + "sd1065.mp4";
+	static final String OTHER_NAME = "快速示范";
 
 	@Rule
 	public Host host = new Host();
@@ -60,10 +62,14 @@
 	}
 
 	private void addDownload(String name, String url, String state, String time) {
+		addDownload(1064, name, url, state, time);
+	}
+
+	private void addDownload(int id, String name, String url, String state, String time) {
 		ContentValues values = new ContentValues();
-		values.put("videoid", 1064);
+		values.put("videoid", id);
 		values.put("videoname", name);
-		values.put("videoimgurl", "http://img.videosite.example/video/1064.jpg");
+		values.put("videoimgurl", "http://img.videosite.example/video/" + id + ".jpg");
 		values.put("videourl", url);
 		values.put("updatetime", time);
 		values.put("state", state);
@@ -76,16 +82,32 @@
 
 	// 上次退出时没下载完的视频（第一段下载了一半）
 	private void seedHalfDone() throws Exception {
-		addDownload(NAME, URL, "Loading", "2020/01/01 00:00:00");
+		seedHalfDone(1064, NAME, URL, "2020/01/01 00:00:00");
+	}
+
+	private void seedHalfDone(int id, String name, String url, String time) throws Exception {
+		addDownload(id, name, url, "Loading", time);
 		InfoDao dao = new InfoDao(RuntimeEnvironment.getApplication());
 		for (int i = 0; i < 3; i++) {
-			dao.insert(URL, i);
+			dao.insert(url, i);
 		}
-		dao.update(URL, 0, 500000);
-		file(NAME).getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file(NAME));
-		out.write(VideoSiteServer.streamBytes("sd1064", 3000000), 0, 500000);
+		dao.update(url, 0, 500000);
+		file(name).getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file(name));
+		out.write(VideoSiteServer.streamBytes("sd" + id, 3000000), 0, 500000);
 		out.close();
+	}
+
+	// 按视频名找到正在下载界面上的那一行
+	private static LinearLayout row(LinearLayout root, String name) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) root.getChildAt(i);
+			LinearLayout texts = (LinearLayout) row.getChildAt(1);
+			if (name.equals(((TextView) texts.getChildAt(0)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + name);
 	}
 
 	// 打开正在下载的界面，马上暂停
@@ -97,7 +119,7 @@
 	private LinearLayout pause(Activity activity) throws Exception {
 		LinearLayout root = (LinearLayout) activity.findViewById(R.id.root);
 		assertEquals(1, root.getChildCount());
-		Button pause = (Button) ((LinearLayout) root.getChildAt(0)).getChildAt(2);
+		Button pause = (Button) row(root, NAME).getChildAt(2);
 		pause.performClick();
 		assertEquals("下载", pause.getText());
 		Host.waitFor(() -> file(NAME).length() == 3000000);
@@ -105,8 +127,20 @@
 	}
 
 	private long done() {
+		return done(URL);
+	}
+
+	private long done(String url) {
 		return DatabaseUtils.longForQuery(db, "SELECT total(done) FROM info WHERE path=?",
-				new String[] { URL });
+				new String[] { url });
+	}
+
+	private static void tap(ListView list, View row) {
+		long t = SystemClock.uptimeMillis();
+		float y = row.getTop() + row.getHeight() / 2;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -168,6 +202,80 @@
 		Thread.sleep(300);
 		assertEquals(stopped, done());
 		assertFalse(file(NAME).exists());
+	}
+
+	// 两个视频同时下载：暂停一个，另一个照常下完
+	@Test
+	public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+		seedHalfDone();
+		seedHalfDone(1065, OTHER_NAME, OTHER_URL, "2020/01/02 00:00:00");
+		Activity activity = Robolectric.buildActivity(LoadingActivity.class).create().start().get();
+		final LinearLayout root = (LinearLayout) activity.findViewById(R.id.root);
+		assertEquals(2, root.getChildCount());
+
+		Button pause = (Button) row(root, NAME).getChildAt(2);
+		pause.performClick();
+		assertEquals("下载", pause.getText());
+		Host.waitFor(() -> file(NAME).length() == 3000000);
+		Host.waitFor(() -> root.getChildCount() == 1);
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "download", "state='downloaded'", null));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "download",
+				"state='downloaded' AND videoname=?", new String[] { OTHER_NAME }));
+		assertArrayEquals(VideoSiteServer.streamBytes("sd1065", 3000000),
+				Files.readAllBytes(file(OTHER_NAME).toPath()));
+
+		long paused = done(URL);
+		Thread.sleep(300);
+		assertEquals(paused, done(URL));
+		assertTrue(paused >= 500000 && paused < 3000000);
+		assertEquals(row(root, NAME), root.getChildAt(0));
+
+		pause.performClick();
+		assertEquals("暂停", pause.getText());
+		Host.waitFor(() -> root.getChildCount() == 0);
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "download", "state='downloaded'", null));
+		assertArrayEquals(VideoSiteServer.streamBytes("sd1064", 3000000),
+				Files.readAllBytes(file(NAME).toPath()));
+	}
+
+	// 两个视频同时下载：删掉一个，另一个照常下完
+	@Test
+	public void deletingOneDownloadLeavesTheOtherRunning() throws Exception {
+		seedHalfDone();
+		seedHalfDone(1065, OTHER_NAME, OTHER_URL, "2020/01/02 00:00:00");
+		Activity activity = Robolectric.buildActivity(LoadingActivity.class).create().start().get();
+		Host.waitFor(() -> file(NAME).length() == 3000000 && file(OTHER_NAME).length() == 3000000);
+		final LinearLayout root = (LinearLayout) activity.findViewById(R.id.root);
+		row(root, NAME).getChildAt(3).performClick();
+		assertFalse(file(NAME).exists());
+
+		Host.waitFor(() -> root.getChildCount() == 0);
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "download"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "download",
+				"state='downloaded' AND videoname=?", new String[] { OTHER_NAME }));
+		assertArrayEquals(VideoSiteServer.streamBytes("sd1065", 3000000),
+				Files.readAllBytes(file(OTHER_NAME).toPath()));
+		assertFalse(file(NAME).exists());
+	}
+
+	// 下载完的视频出现在已下载列表里，点开播放的是下载好的文件
+	@Test
+	public void finishedDownloadShowsInTheDownloadedList() throws Exception {
+		seedHalfDone();
+		Activity loading = Robolectric.buildActivity(LoadingActivity.class).create().start().get();
+		final LinearLayout root = (LinearLayout) loading.findViewById(R.id.root);
+		Host.waitFor(() -> root.getChildCount() == 0);
+
+		Activity activity = Robolectric.setupActivity(DownloadedActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(R.id.lv_downloaded);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(NAME, ((Map<?, ?>) list.getAdapter().getItem(0)).get("videoname"));
+
+		tap(list, list.getChildAt(0));
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DownloadVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(file(NAME).getPath(), play.getStringExtra("videourl"));
 	}
 
 	@Test
@@ -195,19 +303,15 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("快乐恰恰", ((Map<?, ?>) list.getAdapter().getItem(0)).get("videoname"));
 
-		View second = list.getChildAt(1);
-		long t = SystemClock.uptimeMillis();
-		float y = second.getTop() + second.getHeight() / 2;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(list, list.getChildAt(1));
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DownloadVideoPlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(file("恰恰入门").getPath(), play.getStringExtra("videourl"));
 
 		// 向左滑动第一行，露出删除按钮
 		View row = list.getChildAt(0);
-		y = row.getTop() + row.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		float y = row.getTop() + row.getHeight() / 2;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, y, 0));
